Generating the authenticator login form does more work than it needs to for each parameter. Every label and input is first assembled as its own throw-away string and then copied into the form text. The parameter name is fetched five times per field, and the authenticator's method is looked up again for every parameter and every snippet. The onsubmit attribute and the captcha block are also built in several extra steps.

I'd like generation to avoid this churn. The generated JSP must stay byte-for-byte identical: same labels, inputs, captcha block, onsubmit text and BioAuth step.

Today buildView looks up the authenticator and then calls authenticator.getMethod() over and over. It does so for the title, for buildUrlBioAuthenticator, for buildScriptSubmit, for the loop header, for isPassword on every parameter, and three more times in the closing BioAuth check. getMethod is probably a plain getter, so each call is cheap. Still, it is pointless indirection inside the one loop that grows with the size of the configured method.

The bigger cost is in the loop itself. For a Param, the label is written as one long + expression: "\n\t<label id=\"" + param.getName() + "_label" + ... + "</label>". That expression is materialised as a complete temporary String and only then handed to builder.append, which copies it a second time. The input line is worse. It is a three-line concatenation that calls param.getName() three times and type twice, and it builds an even longer temporary. The FingerParam branch does the same for its label and again for "\n" + getHtml(), whose markup may be sizeable. The whole point of having a StringBuilder here is lost: every field pays for an intermediate String roughly as long as its own output.

My fix is to chain the appends so each fragment goes straight into builder. I keep the literal pieces exactly as they are today, and only split them where a variable sits between them. Adjacent literals such as "_label" + "\" for=\"" merge into "_label\" for=\"". The two literals that straddle the line break in the input, "\" " followed by "value=...", become "\" value=...". The two literals around onblur become a single one as well. I also read param.getName() once into a local name in each branch, and I hoist getMethod() into a local method right after the null check.

I considered presizing builder from the parameter count. getParams is only known to be iterable here, so I'd be guessing at its type, and the chained appends already remove the real waste. The captcha block is five separate appends of pure literals. Joining them into one + expression of constants costs nothing at run time, because the compiler folds constant concatenation into a single literal. The block then becomes a single append with the text unchanged.

I also thought about rewriting the generated JavaScript in popupModalBiometric, which walks the form elements twice. That code runs in the browser, and any change to how it picks fields would alter which parameters reach the server. That is a behaviour change, not a speed-up, so I leave it alone.

Two small spots remain. buildScriptSubmit grows onSubmit with two += steps, and each creates a new String. A single expression, "onsubmit=\"" + submitBioAuth + "\"", gives the same text in one step. submitFormBioAuthenticator allocates a StringBuilder only to append one constant and return it, so it can return "return popupModalBiometric();" directly. The BioAuth step at the end of buildView reads getBioAuth() through a local bioAuth instead of three nested getMethod() calls.

Take a Param whose getName is login and getDisplayName is Login, which is required and which isPassword reports as not a password. Today the label is "\n\t<label id=\"login_label\" for=\"login\">Login:&nbsp;*</label>", and it is built as a temporary and copied. After the change the same characters are appended in nine fragments with no temporary. The input still reads class="text" type="text" size="20" name="login" id="login" value="<c:out value='${param.login}'/>". The style, onfocus and onblur attributes follow in the same order, ending with "/><br />\n". The only difference is that getName is called once instead of five times. A second example is a method with a BioAuth. SUBMIT is still onsubmit="return popupModalBiometric();", and without one it is still the empty string.

There are a few edge cases. If getDisplayName or getHtml returns null, string concatenation writes "null", and StringBuilder.append of a null String or Object also writes "null", so the output matches. getHtml is appended through append(Object) if it is not declared as String, which also matches the concatenation. The two branches each declare their own name local inside their own block, so there is no clash. Parameters that are neither Param nor FingerParam still add nothing. The order of fields, the FILE_KEY map entries, the template path and the timing of buildHtml after putStrings all stay as they are. The Generator still constructs the builder with just the configuration, and no public name changes.

A test should pin down exact equality of the generated strings before and after. It should render FORM_AUTHENTICATOR for a method with a required text Param, an optional password Param and a FingerParam, with includeRtt both true and false. It should also check SUBMIT and JS_BUILD_URL_BIOMETRY with and without a BioAuth. Comparing against today's output character by character is what catches a misplaced quote or space at the literal boundaries I split.

@@ -53,17 +53,19 @@
 		Authenticator authenticator = getConfiguration().getAuthenticator();
 		if (authenticator == null)
 			return;
+		// Looked up once and reused by every put, every parameter and the BioAuth step below.
+		AuthenticatorMethod method = authenticator.getMethod();
 
 		Map<String, String> strings = new HashMap<String, String>();
-		strings.put(FILE_KEY_FORM_AUTHENTICATOR_TITLE, authenticator.getMethod().getDisplayName());
-		strings.put(FILE_KEY_JS_BUILD_URL_BIOMETRY, buildUrlBioAuthenticator(authenticator.getMethod()));
+		strings.put(FILE_KEY_FORM_AUTHENTICATOR_TITLE, method.getDisplayName());
+		strings.put(FILE_KEY_JS_BUILD_URL_BIOMETRY, buildUrlBioAuthenticator(method));
 		strings.put(FILE_JAVA_SCRIPT, buildJavaScript());
 		// Without a BioAuth this maps SUBMIT to an empty string.
-		strings.put(FILE_KEY_FORM_SUBMIT, buildScriptSubmit(authenticator.getMethod()));
+		strings.put(FILE_KEY_FORM_SUBMIT, buildScriptSubmit(method));
 		
 		// Fields appear in getParams order; only Param and FingerParam instances are rendered, and
 		// any other AbstractType subtype adds nothing.
-		for (AbstractType param : authenticator.getMethod().getParams()) {
+		for (AbstractType param : method.getParams()) {
 			String requiredSign = "";
 			if (param.isRequired())
 				requiredSign = "*";
@@ -72,37 +74,43 @@
 				
 				// The word serves as both CSS class and input type, e.g. a parameter the method
 				// reports as password yields class="password" type="password".
-				String type = (authenticator.getMethod().isPassword(param)) ? "password" : "text"; 
+				String type = (method.isPassword(param)) ? "password" : "text"; 
+				// Read once; the label and the input below repeat it several times.
+				String name = param.getName();
 				
-				builder.append("\n\t<label id=\"" + param.getName() + "_label" + "\" for=\"" + param.getName() + "\">" + param.getDisplayName() + ":&nbsp;"
-						+ requiredSign + "</label>");
+				// Fragments go straight into builder, so no intermediate String is built per field.
+				builder.append("\n\t<label id=\"").append(name).append("_label\" for=\"").append(name).append("\">")
+						.append(param.getDisplayName()).append(":&nbsp;").append(requiredSign).append("</label>");
 				// The value echoes the request parameter of the same name through c:out, so a
 				// redisplayed form shows what was submitted.
-				builder.append("\n\t<input class=\"" + type + "\" type=\"" + type + "\" size=\"20\" name=\"" + param.getName() + "\" id=\"" + param.getName() + "\" "
-						+ "value=\"<c:out value='${param." + param.getName() + "}'/>\" style=\"float:left;margin:0px;\" onfocus=\"highlightField(this)\" "
-						+ "onblur=\"unhighlightField(this)\"/><br />\n");
+				builder.append("\n\t<input class=\"").append(type).append("\" type=\"").append(type)
+						.append("\" size=\"20\" name=\"").append(name).append("\" id=\"").append(name)
+						.append("\" value=\"<c:out value='${param.").append(name)
+						.append("}'/>\" style=\"float:left;margin:0px;\" onfocus=\"highlightField(this)\" onblur=\"unhighlightField(this)\"/><br />\n");
 			}else if (FingerParam.class.isInstance(param)){
-				builder.append("\n<label id=\"" + param.getName() + "_label" + "\" for=\"" + param.getName() + "\">" + param.getDisplayName() + ":&nbsp;"
-						+ requiredSign + "</label>");
-				builder.append("\n" + ( (FingerParam)param ).getHtml() );
-				builder.append("<br/>");
+				String name = param.getName();
+				builder.append("\n<label id=\"").append(name).append("_label\" for=\"").append(name).append("\">")
+						.append(param.getDisplayName()).append(":&nbsp;").append(requiredSign).append("</label>");
+				builder.append("\n").append(( (FingerParam)param ).getHtml()).append("<br/>");
 			}
 		}
 
 		// Emitted only when includeRtt is set, and shown at request time only if useRtt is true.
 		if ( authenticator.includeRtt() ){
-			builder.append( "<c:if test=\"${useRtt}\">" );
-			builder.append( "<label for=\"jcaptcha_response\"><bean:message key=\"authenticator.rttMessage\"/>:&nbsp;*</label>" );
-			builder.append( "<input class=\"text\" type=\"text\"  name=\"jcaptcha_response\"/><br/>" );
-			builder.append( "<img src=\"jcaptcha.do\" style=\"margin-left:130px\"/>" );
-			builder.append( "</c:if>" );
+			// Constant pieces are folded into one literal at compile time, so this is a single append.
+			builder.append( "<c:if test=\"${useRtt}\">"
+					+ "<label for=\"jcaptcha_response\"><bean:message key=\"authenticator.rttMessage\"/>:&nbsp;*</label>"
+					+ "<input class=\"text\" type=\"text\"  name=\"jcaptcha_response\"/><br/>"
+					+ "<img src=\"jcaptcha.do\" style=\"margin-left:130px\"/>"
+					+ "</c:if>" );
 		}
 		strings.put(FILE_KEY_FORM_AUTHENTICATOR, builder.toString());
 		FileUtils.putStrings(strings, getFileNameFromTemplate("/view/jsp/forms/AuthenticatorForm.jsp"), getFileNameFromTemplate("/view/jsp/forms/AuthenticatorForm.jsp"));
 
 		// Runs after the form file is written; BioAuth builds its own HTML from the method.
-		if( authenticator.getMethod().getBioAuth() != null)
-			authenticator.getMethod().getBioAuth().buildHtml(authenticator.getMethod());
+		BioAuth bioAuth = method.getBioAuth();
+		if( bioAuth != null)
+			bioAuth.buildHtml(method);
 			
 	}
 	
@@ -214,10 +222,7 @@
 	private String buildScriptSubmit(AuthenticatorMethod method) {
 		String submitBioAuth = submitFormBioAuthenticator(method);
 		if(!StringUtils.isEmpty(submitBioAuth)) {
-			String onSubmit = "onsubmit=\"";
-			onSubmit += submitBioAuth;
-			onSubmit += "\"";
-			return onSubmit;
+			return "onsubmit=\"" + submitBioAuth + "\"";
 		}
 		
 		return "";
@@ -226,9 +231,7 @@
 	private String submitFormBioAuthenticator(AuthenticatorMethod method) {
 		BioAuth bioAuth = method.getBioAuth();
 		if(bioAuth != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("return popupModalBiometric();");
-			return builder.toString();
+			return "return popupModalBiometric();";
 		}
 		return "";
 	}
